The storage location screen decides which directory is the current one in two separate places: once when marking the selected row, and once when ignoring a tap on the directory already in use. The two must always agree, yet nothing ties them together, and the row-building code is wordier than it needs to be. State the rule once and simplify the row setup, with no visible change for users.

The loop over storageItems builds one row per location and marks a row as selected when appRootDir is non-null and equals the row's path, ignoring case. The tap handler then asks the same question with different variable names: if oldPath is non-null and equals newPath ignoring case, it returns without moving anything. These are two copies of one rule, what counts as the directory in use. If someone adjusts only one of them, the screen could show a row as selected and still let a tap on it go on towards a move, or refuse a tap on a row that looks unselected.

The loop body adds noise around that rule. It asks storageInfo for its path four times, turns the size into a string through a variable used only once, and spends a five-line if/else on passing true or false to setSelected. I want the rule in one small private helper that takes the root directory and a path, with both places calling it. With the path held in a local, the rest of the row setup shrinks to a few direct calls.

I considered letting the helper look up the current root directory itself, which would shorten both calls. But the loop already has appRootDir in hand, and a lookup inside the helper would repeat for every row and could in principle give different answers within one rebuild. Passing the value in keeps the helper a pure comparison. It can be static and private, since it needs no state and nobody outside should depend on it. The settings screen opens this one only through newIntent, so it is unaffected.

Take a root of "/storage/sdcard0" and a location "/storage/SDCARD0" of size 2048. Today the condition is true, so setSelected receives true, and the text is the path, two full-width spaces and "(2048MB)". With the helper the same comparison returns true, and concatenating the size directly yields the same text. Tapping that row returns early both before and after. With a null root, the present code selects no row and lets the tap continue to the free space check; the helper returns false for null, so both outcomes hold. The null test therefore has to move into the helper with the comparison, and its comment should say why false is the right answer there.

I keep setSelected ahead of setText, as it is now, so nothing depends on those setters being independent. The comment about the size being shown as returned still applies and stays beside the text it describes. A test should pin the helper's three cases, which are a match differing only in case, a different path and a null root, and should check that a row marked as selected is also one whose tap is ignored.

@@ -112,23 +112,17 @@
 			int itemIndex= 1;
 
 			for (AdapterFactory.StorageInfo storageInfo : storageItems) {
-				UserCenterItemLine line = new UserCenterItemLine(storageInfo.getPath(), itemIndex);
-				line.setExtra1(storageInfo.getPath());
+				String path = storageInfo.getPath();
+				UserCenterItemLine line = new UserCenterItemLine(path, itemIndex);
+				line.setExtra1(path);
 				line.setShowArraw(false);
+
+				//选中的路径
+				line.setSelected(isCurrentRootDir(appRootDir, path));
 
 				// The size is shown exactly as returned. A size of 2048 gives the path, two
 				// full-width spaces, then "(2048MB)".
-				String totalSizeStr = storageInfo.getSize() + "";
-
-				String title = storageInfo.getPath() + "　　(" + totalSizeStr + "MB)";
-
-				//选中的路径
-				if (appRootDir != null && appRootDir.equalsIgnoreCase(storageInfo.getPath())) {
-					line.setSelected(true);
-				} else {
-					line.setSelected(false);
-				}
-				line.setText(title);
+				line.setText(path + "　　(" + storageInfo.getSize() + "MB)");
 				adapter.addItem(line, null);
 				itemIndex++;
 			}
@@ -136,6 +130,15 @@
 		}
 	}
 	
+	/**
+	 * Decides both which row is marked as selected and which tap is ignored. Paths are compared
+	 * without regard to case. A null root directory matches no path, so no row is selected and
+	 * every location can be chosen.
+	 */
+	private static boolean isCurrentRootDir(String rootDir, String path) {
+		return rootDir != null && rootDir.equalsIgnoreCase(path);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, final int i,
 			long l) {
@@ -150,7 +153,7 @@
 		String newPath = line.getExtra1();
 		
 		// Tapping the current directory does nothing. A null old path still continues to the move.
-		if (oldPath != null && oldPath.equalsIgnoreCase(newPath)) {
+		if (isCurrentRootDir(oldPath, newPath)) {
 			return;
 		}
 		StatFs statFs = new StatFs(newPath);
